The account that a QR code or an SSO key carries for a DVR can be read back into a user and a password, but nothing can produce it. Any screen that wants to share a DVR as a QR code, or a test that wants a valid key, has to rebuild the MAC-keyed scheme by hand, and could drift from the reader. We need the writing side of the same scheme, kept in one place with the reader. Whatever it produces must read back to the same user and password. A user it cannot represent must be refused rather than silently mangled.

Today `getUserAndPWFromMD5` does the whole scheme inline. It reads the `MAC` value out of the `info.get?MAC` reply with `ParseString(macReply, "MAC")` and returns null if that value or `encoded` is missing. It strips an optional leading "/" and rejects an empty or odd-length hex string. Inside a try it builds the key as the MD5 of `mac.trim().toUpperCase()` in UTF-8. It then turns each pair of hex digits into a byte XORed with `key[i % key.length]`, and splits the UTF-8 text at the first ':'. The file can read this format but has no way to write it, and the key derivation and the XOR live only inside the reader.

The need comes straight from what the reader expects. The QR code screen passes a URI path into it and the cloud connector passes an account string, so both sides of the program consume this format. Producing one means repeating the MD5 of the upper-cased, trimmed MAC and the mod-16 XOR somewhere else. A copy that trims differently or forgets the upper-casing would give strings that decode to garbage.

I want the reader and the new writer to share a single definition of the key and of the XOR. So I pull the key derivation out into a private helper that takes the whole MAC reply. It parses `MAC` the same way, returns null when there is none, and otherwise returns the same MD5 digest as before. A second private helper XORs a byte array in place with the key, reusing the key cyclically. The comment about byte 16 reusing key byte 0 moves with that loop. Both helpers are private, so no caller sees new names apart from the writer itself.

I could simply add the writer as a second block that computes its own digest. That would leave two places that must agree forever on trimming, case and charset, which is exactly the drift I am trying to prevent. Sharing the helpers costs a small reshuffle of the reader but makes the round trip hold by construction.

The reader changes shape but must return exactly what it returns today. The early check now only looks at `encoded == null`, and the MAC lookup happens in the key helper inside the try, returning null when the helper does. Before, a missing MAC returned null before the hex checks. Now it returns null after them. Every path that led to null still leads to null, and the only difference is which check gets there first. The hex loop now stores `(byte) Integer.parseInt(...)` and then XORs in place. Since only the low eight bits survive either way, each byte comes out identical, including for the odd pair such as "-f" that `parseInt` accepts. A bad hex digit still throws `NumberFormatException` into the catch and gives null.

The writer, `encodeUserAndPW(macReply, user, password)`, takes the same MAC reply the reader takes, so a caller holding the `info.get?MAC` response can use it directly. It builds the UTF-8 bytes of user, ':' and password, XORs them with the shared key and writes each byte as two lower-case hex digits. It masks with `& 0xff` so a byte with the high bit set prints as two digits and not as a negative number. The result has no leading "/". The reader accepts both forms, and a caller putting it in a URI path can prepend one where that format needs it.

The writer has to refuse what the reader cannot give back. The reader splits at the first ':', so a password holding ':' survives, but a user holding ':' does not. For user "a:b" and password "c", the plain text would be "a:b:c", which reads back as user "a" and password "b:c". So the writer returns null when the user contains ':'. It also returns null when user or password is null, and when the reply has no `MAC`, matching how the reader treats a missing MAC. The digest and charset calls throw checked exceptions that never occur in practice, so the writer uses the same catch-all-to-null style the reader already uses.

Here are two concrete values. With a reply carrying a MAC, user "admin" and password "1234" give the ten bytes of "admin:1234". Today nothing in the file produces an encoding for them. After the change, the writer returns a 20-character lower-case hex string. Passing that string, with or without a leading "/", back to `getUserAndPWFromMD5` with the same reply gives {"admin", "1234"}. An existing odd-length input such as "abc" still gives null from the reader, because the length check is untouched.

Longer accounts exercise the key wrap. "user:password" is 13 bytes, and a 20-byte account reuses key bytes 0 to 3 for its bytes 16 to 19. Both directions go through the same `i % key.length` loop, so the wrap is symmetric. An empty user and empty password give the single byte ':', which encodes to two hex digits and reads back as {"", ""}. I leave that allowed, since the reader already accepts it.

I keep the reader's comments true. The Javadoc of `getUserAndPWFromMD5` still describes the scheme exactly, and I add a sentence pointing at the writer. The comment about only the first ':' splitting stays accurate, and it is now the reason the writer rejects such users. The class comment currently says the class only parses replies, so I widen it to say it also reads and writes the QR and SSO account.

Nothing else in the file moves. `ParseString` with its key lookbehind and bracketed values, the XML form used by the ONVIF code, and the array splitters are untouched. The writer relies on `ParseString(macReply, "MAC")` exactly as the reader did, so a MAC given as "[ 00:11:aa ]" is still trimmed and upper-cased before hashing in both directions. No import changes: `MessageDigest` is already imported, and `StringBuilder` and `String.format` are in java.lang. The `%x` conversion is not localised, so the hex stays ASCII under any default locale.

A test should pin the round trip for a short account and for one longer than 16 bytes. It should check that the output has twice as many characters as UTF-8 bytes, is lower-case and carries no "/". It should also check that the reader still decodes it when a "/" is prepended. On the refusal side, it should check null for a user holding ':', for a null password and for a reply without `MAC`, and that a password holding ':' round-trips intact. A non-ASCII user and password would confirm that both sides agree on UTF-8.

For the reader, the existing expectations should keep passing unchanged. That covers null for a missing MAC, for an odd-length or empty hex string, for an invalid hex digit and for plain text without ':', plus the same pair as before for any valid input. That last check is what guards the reshuffle of the key derivation into the shared helper.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses the replies of the DVR and the ONVIF camera.
+ * Parses the replies of the DVR and the ONVIF camera, and reads and writes the account that a QR code
+ * or an SSO key carries for a DVR.
  * A DVR reply holds "KEY=[VALUE]" items, one a line; a key matches only as a whole name,
  * so "ID" never matches THREAD_ID, MODEL_ID or DOME_ID.
  */
@@ -95,10 +96,10 @@
 	 * The user and password that a QR code or an SSO key carries for a DVR, as {user, password}; null when they can't be read.
 	 * Scheme: encoded (a leading "/" aside) is the hex of the UTF-8 bytes of "user:password", each XORed with the
 	 * byte at the same place (mod 16) of MD5(MAC), where MAC is the "MAC=[...]" value of the DVR's info.get?MAC reply, upper-cased.
+	 * encodeUserAndPW writes such a string.
 	 */
 	public static String[] getUserAndPWFromMD5(String macReply, String encoded) {
-		String mac = ParseString(macReply, "MAC");
-		if (mac == null || encoded == null) {
+		if (encoded == null) {
 			return null;
 		}
 		String hex = encoded.startsWith("/") ? encoded.substring(1) : encoded;
@@ -107,12 +108,16 @@
 			return null;
 		}
 		try {
-			byte[] key = MessageDigest.getInstance("MD5").digest(mac.trim().toUpperCase().getBytes("UTF-8"));
+			// A reply without MAC gives no key and so no account.
+			byte[] key = keyFromMacReply(macReply);
+			if (key == null) {
+				return null;
+			}
 			byte[] data = new byte[hex.length() / 2];
 			for (int i = 0; i < data.length; i++) {
-				// The MD5 key is 16 bytes, so data byte 16 reuses key byte 0.
-				data[i] = (byte) (Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16) ^ key[i % key.length]);
+				data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
 			}
+			xorWithKey(data, key);
 			String plain = new String(data, "UTF-8");
 			int colon = plain.indexOf(':');
 			// Only the first ':' splits, so the password may hold ':'. A bad hex digit throws and
@@ -122,4 +127,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The inverse of getUserAndPWFromMD5: the hex string, in lower case and without a leading "/", that a QR code or an
+	 * SSO key carries for user and password on the DVR whose info.get?MAC reply is macReply. null when the reply has no
+	 * MAC, when user or password is null, or when user holds ':', since the reader splits at the first ':' and such a
+	 * user would not come back whole. A password may hold ':'.
+	 */
+	public static String encodeUserAndPW(String macReply, String user, String password) {
+		if (user == null || password == null || user.indexOf(':') != -1) {
+			return null;
+		}
+		try {
+			byte[] key = keyFromMacReply(macReply);
+			if (key == null) {
+				return null;
+			}
+			byte[] data = (user + ":" + password).getBytes("UTF-8");
+			xorWithKey(data, key);
+			StringBuilder hex = new StringBuilder(data.length * 2);
+			for (byte b : data) {
+				// b & 0xff drops the sign, so every byte gives exactly two hex digits.
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** the 16-byte key of the account scheme: MD5 of the trimmed, upper-cased MAC of macReply; null when it has no MAC */
+	private static byte[] keyFromMacReply(String macReply) throws Exception {
+		String mac = ParseString(macReply, "MAC");
+		if (mac == null) {
+			return null;
+		}
+		return MessageDigest.getInstance("MD5").digest(mac.trim().toUpperCase().getBytes("UTF-8"));
+	}
+
+	/** XORs each byte of data, in place, with the key byte at the same place mod key.length */
+	private static void xorWithKey(byte[] data, byte[] key) {
+		for (int i = 0; i < data.length; i++) {
+			// The MD5 key is 16 bytes, so data byte 16 reuses key byte 0.
+			data[i] ^= key[i % key.length];
+		}
+	}
 }
